On the duplicate order screen, a signed-in customer can lose the option to view their past order after it has already been offered. Each time the screen resumes, the order's deals load again, and if that reload fails the option is hidden, even though the order was found moments earlier. Once found, the past order should stay available on later resumes, be offered straight away while the reload runs, and survive a failed reload. A completed reload that finds no order or no items, a signed-out customer, or a newly initialised order must still clear it.

The presenter treats every resume as if it were the first. For a signed-in customer it starts a fresh load, and the view-order option depends only on how that load ends. When it completes, the past order is looked up and either shown or hidden. When it fails, onError calls hideViewOrderOption without asking whether an earlier load had already succeeded. Nothing the presenter holds records that the order was ever found.

That matters because resuming is routine. A customer opens the past order, comes back, and the screen resumes. If the connection has dropped in the meantime, the reload fails and the option they have just used disappears. The failure says only that the deals could not be refreshed; it says nothing about whether the order exists. Hiding on a first failure is reasonable, since there is nothing to show, but hiding after a success throws away a good answer.

So the presenter needs to keep the details that the latest completed load found. I add a pastOrder field next to lastOrder, holding either a displayable OrderDetail or null. A separate boolean saying that something was shown would not be enough: it could stop onError from hiding the option, but it could not hand the details to a view that has been rebuilt and knows nothing yet.

With the details at hand, a signed-in resume can push them before the reload starts. I do that at the top of the signed-in branch, after the warning, number and time have gone to the view. The view may then receive showPastOrder twice in one resume, once from the kept details and once from the completed load. That should be harmless, because today every successful resume already repeats the call on the same screen, so the view probably just sets its contents again.

I considered skipping the reload altogether when the details are already known. That would save work, but it would also stop the screen from noticing that the order has changed, and the deals behind it would never be refreshed after the first success. Reloading on every resume is the present behaviour and I keep it. The kept details only fill the gap until the reload answers, and stand in when it gives no answer.

The three endings of a load need to stay distinct. Completion with an order that has items replaces the kept details and shows them. Completion with a null order or an empty item list is a real answer, so it clears the kept details and hides the option; otherwise the next resume would bring back an order the repository no longer offers. An error hides the option only when nothing is kept. Since the resume has already pushed any kept details, onError has nothing further to do in the other case.

Take order number 1042 with two items. On the first resume the load completes and showPastOrder receives its details, under the present code and the new code alike. On the second resume the deal load fails. Today that ends in hideViewOrderOption and the customer is left with only the warning, the number and the time. With the change, showPastOrder receives the kept details at the start of the second resume, the error leaves them alone, and the option remains.

Now take the same order when the very first load fails. pastOrder is still null, so the resume pushes nothing early and onError hides the option, exactly as it does now. If a later resume completes and finds two items, the option appears and is kept from then on. If that later load completes with an empty item list instead, the option is hidden and the field stays null.

Two other moments have to clear the field. init brings in a new message and a new last order, so details belonging to the previous one must not carry over; resetting there ties the kept details to the order they came from. A signed-out resume also drops them along with hiding the option, so that signing in again starts from a fresh lookup. If one customer replaces another with no signed-out resume in between, the kept details would show until the reload completes. The order number and time on this screen are carried over in the same way, so I accept that, though it is worth checking how sign-in is reached from here.

Showing and hiding now each go together with a change to the field, so I put them in two small private methods. The completion callback passes the lookup result to updatePastOrder, which decides between keeping and dropping, and the signed-out branch calls dropPastOrder directly. The lookup itself stays inside onCompleted, so it still happens only after deal loading has finished. The constructor keeps its five arguments, so the module that builds the presenter is unaffected.

Tests should pin down the sequences rather than single calls. A success followed by a failing resume must never call hideViewOrderOption, and must show the details before the second load ends. A failure with no earlier success must hide the option. A success followed by a completed load with a null order, and another with no items, must hide it, and a further failing resume must not bring the old details back. A signed-out resume and a second init, each after a success, should both leave nothing for the next signed-in resume to show early.

@@ -2,7 +2,9 @@
  * Drives the duplicate order screen: init stores the warning text and last order, and every
  * viewResumed pushes them to the view. For a signed-in user it then loads the deals tied to that
  * past order. Once loading completes, it shows the order's details or hides the view-order option.
- * Signed-out users have the option hidden at once, and placeOrder only hands control to the view.
+ * Details that were found are kept for later resumes, which show them before the reload ends, and a
+ * failed reload leaves them in place. Signed-out users have the option hidden at once and the kept
+ * details dropped. placeOrder only hands control to the view.
  */
 package com.sollavel.android.checkout.duplicate;
 
@@ -32,6 +34,10 @@
 
   private LastOrder lastOrder;
 
+  // Details of lastOrder as found by the latest completed load. Null until a load finds an order
+  // with items, and again once there is nothing left to offer.
+  private OrderDetail pastOrder;
+
   public DuplicateOrderPresenter(SubscriptionManager subscriptionManager,
       CustomerRepository customerRepository, PastOrdersRepository pastOrdersRepository,
       DealRepository dealRepository, MainThreadScheduler mainThreadScheduler) {
@@ -46,6 +52,8 @@
   public void init(String message, LastOrder lastOrder) {
     this.message = message;
     this.lastOrder = lastOrder;
+    // Details kept for the previous order must not be offered for this one.
+    pastOrder = null;
   }
 
   @Override
@@ -64,6 +72,11 @@
     view.showOrderNumber(lastOrderNumber);
     view.showOrderTime(lastOrder.getLastOrderTime());
     if (customerRepository.isUserSignedIn()) {
+      // Offer what an earlier resume found right away. The reload below then confirms, replaces or
+      // withdraws it.
+      if (pastOrder != null) {
+        view.showPastOrder(pastOrder);
+      }
       // Deal ids from the past order go to DealRepository.loadAndCacheDeals. Callbacks are observed on the main-thread scheduler because
       // they touch the view. The subscription goes through manageActionSubscription rather than
       // being held here.
@@ -72,21 +85,19 @@
           .flatMap(dealRepository::loadAndCacheDeals)
           .observeOn(mainThreadScheduler.getScheduler())
           .subscribe(new BaseSubscriber<RepositoryStatus>() {
-            // Runs once deal loading finishes and reads the past order only then. An order with no
-            // items hides the option just as a missing one does.
+            // Runs once deal loading finishes and reads the past order only then.
             @Override
             public void onCompleted() {
-              OrderDetail pastOrderDetail = pastOrdersRepository.findByOrderNumber(lastOrderNumber);
-              if (pastOrderDetail == null || pastOrderDetail.getItems().isEmpty()) {
-                getView().hideViewOrderOption();
-              } else {
-                getView().showPastOrder(pastOrderDetail);
-              }
+              updatePastOrder(pastOrdersRepository.findByOrderNumber(lastOrderNumber));
             }
 
+            // A failed load says nothing about the order itself, so details found earlier, which
+            // this resume has already shown, stay on screen.
             @Override
             public void onError(Throwable e) {
-              getView().hideViewOrderOption();
+              if (pastOrder == null) {
+                getView().hideViewOrderOption();
+              }
             }
 
             @Override
@@ -94,7 +105,25 @@
             }
           }));
     } else {
-      getView().hideViewOrderOption();
+      dropPastOrder();
     }
   }
+
+  // Takes the answer of a completed load. An order with no items hides the option just as a missing
+  // one does, and neither is kept for later resumes.
+  private void updatePastOrder(OrderDetail pastOrderDetail) {
+    if (pastOrderDetail == null || pastOrderDetail.getItems().isEmpty()) {
+      dropPastOrder();
+    } else {
+      pastOrder = pastOrderDetail;
+      getView().showPastOrder(pastOrderDetail);
+    }
+  }
+
+  // Forgets the kept details along with hiding the option, so that a later resume cannot bring them
+  // back before its own load has found them again.
+  private void dropPastOrder() {
+    pastOrder = null;
+    getView().hideViewOrderOption();
+  }
 }
